On the order help screen, every update of the help entries makes the whole list redraw, even when only one entry changed or nothing changed at all. The list cannot tell which rows are new, gone or retitled, so every row is bound again and no row change can be animated. An update should touch only the rows that differ, and rows that appear, disappear or change may animate. The label, the error view for an empty list, the loader, the close button and taps should behave as they do now, including entries without an id, which stay visible but ignore taps.

The observer on `helpEntries` does four things with each emission: it sets the label, it stores `entriesDisplay.entries` in the `entries` field, it shows or hides the error view, and it calls `notifyDataSetChanged()` on whatever adapter the RecyclerView has. The adapter itself is a `GenericAdapter` whose single `ArrayItem` reads that field through the `{ entries }` lambda. By the time the adapter is notified, the previous list has been overwritten, so nothing on this screen can say what changed. `notifyDataSetChanged()` is the only honest notification left.

That call tells the RecyclerView that everything may be different. All visible rows are bound again, each gets a new click listener, and the item animator has no individual insertions or removals to work with. For a short static list this is tolerable, but the screen observes live data, so a repeated emission with identical content costs as much as a real change.

The fix needs the old and the new list side by side, and something that compares them. `ListAdapter` from the RecyclerView library does exactly this: it holds the current list, runs `DiffUtil` off the main thread and dispatches fine-grained notifications. The library is already in use here through `LinearLayoutManager`, so no dependency is added. I could keep `GenericAdapter` and run `DiffUtil.calculateDiff` in the observer, dispatching the result to it. However, that relies on adapter positions matching list indices in a shared helper, and it puts the comparison on the main thread. A small private adapter for this one row type is easier to follow.

Once the adapter owns the list, the `entries` field has no purpose and would only be a second copy that could go stale. I remove it along with the supplier lambda, and the comment at the top of the file has to describe the new ownership. I create the adapter at the start of `onViewCreated`, before the observer is registered, so the observer can refer to it directly. The safe call on `binding.rvEntries.adapter` then disappears too. Because the adapter is a local value, the fragment keeps no field that would outlive the view.

Row identity needs care because `id` is nullable. Comparing ids alone would treat any two entries without an id as the same row, so an unrelated entry would look like a retitled one. I therefore match by title when both ids are null, and by id in every other case. The content check only has to compare titles: the title is the only thing a row displays, and the id used by the tap is already equal for two matched entries.

Take a list with an entry of id a titled "Delivery" and an entry of id b titled "Returns", followed by an emission where b is titled "Refunds". Under the present lines the field is replaced and both visible rows are bound again. Under the new lines a matches with an equal title and is left alone, while b matches by id with a different title, so only the second row is reported as changed. If the second emission repeats the first list unchanged, the present lines still rebind both rows, and the new lines report nothing.

`submitList` ignores a list instance that it already holds. The present code would redraw even if the view model added to one mutable list and emitted it again, and I do not want to lose that silently. I pass `entriesDisplay.entries.toList()`, so the adapter always gets its own snapshot. Entries that are themselves altered in place would still go unnoticed, because both snapshots would share the objects. I expect the entries are probably immutable network models, but that has to be checked.

There is a small timing difference. The first list submitted to a fresh adapter is applied immediately, but later ones arrive after the background comparison. The label and the error view are still set directly in the observer, so they can be ahead of the rows by a moment. When a filled list becomes empty, the error view may briefly appear while the old rows are still there. I accept that, since the end state is the same and delaying the error view would complicate the observer for little gain.

Tap handling stays in the fragment. The adapter takes a callback that receives the whole entry, and the fragment decides that a null `id` means no call to `onEntryTap`. This keeps the view model out of the adapter. Elsewhere, `OrderHelpActivity` creates the fragment with no arguments and `FaqClickListener` casts an object to it, so the constructor stays as it is, and so does the public `parentViewModel`.

A test should pin the comparison through what the adapter reports. An identical second list should give no notifications, a changed title should give one change at that position, and a new entry should give one insertion. Two null-id entries with different titles should count as a removal and an insertion, not as a change. On the screen itself, I would check that an empty list shows the error view, that tapping an entry passes its id to `onEntryTap`, and that tapping an entry without an id does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of help entries from a view model shared with the hosting activity, together with a
- * loader and an error view. The help-entries observer stores the latest entries in a field that
- * the adapter's supplier lambda reads, then notifies the adapter, so the adapter holds no copy of
- * its own. Tapping an entry passes its id to the view model, and the close button also goes
- * through the view model.
+ * loader and an error view. The help-entries observer submits the latest entries to the adapter,
+ * which owns the displayed list and updates only the rows that differ from the previous one.
+ * Tapping an entry passes its id to the view model, and the close button also goes through the
+ * view model.
  */
 package com.lanroren.catalogue.screens.account.orders.informations
 
@@ -12,13 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.lanroren.catalogue.R
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanroren.catalogue.databinding.FragmentOrderHelpEntriesBinding
 import com.lanroren.catalogue.databinding.ItemOrderHelpEntriesBinding
 import com.lanroren.catalogue.network.services.DatahubFaqEntry
-import com.lanroren.catalogue.utils.ArrayItem
-import com.lanroren.catalogue.utils.GenericAdapter
 import com.lanroren.catalogue.utils.extensions.nonNullObserve
 import com.lanroren.catalogue.utils.extensions.setVisible
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -31,10 +31,6 @@
      */
     private val binding get() = _binding!!
     val parentViewModel: OrderHelpActivityViewModel by sharedViewModel()
-    /**
-     * Starts empty so the adapter can be built and queried before the first emission arrives.
-     */
-    private var entries = emptyList<DatahubFaqEntry>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,14 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An entry with a null id is still shown, but taps on it do nothing.
+        val entriesAdapter = HelpEntriesAdapter { faqEntry ->
+            faqEntry.id?.let { parentViewModel.onEntryTap(it) }
+        }
+
         parentViewModel.helpEntries.nonNullObserve(viewLifecycleOwner) { entriesDisplay ->
             binding.tvLabel.text = entriesDisplay.label
-            entries = entriesDisplay.entries
             // An empty entries list shows the error view instead of leaving a blank list.
             binding.errorView.setVisible(entriesDisplay.entries.isEmpty())
-            // The safe call skips the notification if no adapter is attached yet; the adapter
-            // reads entries when it is set later.
-            binding.rvEntries.adapter?.notifyDataSetChanged()
+            // Copied because submitList ignores a list instance that the adapter already holds.
+            entriesAdapter.submitList(entriesDisplay.entries.toList())
         }
 
         parentViewModel.entriesLoader.nonNullObserve(viewLifecycleOwner) {
@@ -71,20 +70,38 @@
         binding.rvEntries.run {
 
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // An entry with a null id is still shown, but taps on it do nothing.
-            adapter = GenericAdapter(
-                    listOf(
-                            ArrayItem(R.layout.item_order_help_entries,
-                                    { entries },
-                                    bindData = { faqEntry: DatahubFaqEntry ->
-                                        val binding: ItemOrderHelpEntriesBinding = ItemOrderHelpEntriesBinding.bind(this)
-                                        binding.tvLabel.text = faqEntry.title
-                                        binding.root.setOnClickListener { faqEntry.id?.let { parentViewModel.onEntryTap(it) } }
-                                    })
-                    )
-            )
+            adapter = entriesAdapter
         }
         binding.ivClose.setOnClickListener { parentViewModel.onCloseTap() }
     }
 
+    private class HelpEntriesAdapter(
+            private val onEntryTap: (DatahubFaqEntry) -> Unit
+    ) : ListAdapter<DatahubFaqEntry, HelpEntriesAdapter.EntryViewHolder>(EntryDiffCallback) {
+
+        class EntryViewHolder(val binding: ItemOrderHelpEntriesBinding) : RecyclerView.ViewHolder(binding.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return EntryViewHolder(ItemOrderHelpEntriesBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
+            val faqEntry = getItem(position)
+            holder.binding.tvLabel.text = faqEntry.title
+            holder.binding.root.setOnClickListener { onEntryTap(faqEntry) }
+        }
+    }
+
+    private object EntryDiffCallback : DiffUtil.ItemCallback<DatahubFaqEntry>() {
+        // Entries without an id are matched by title, so that unrelated ones are not paired up.
+        override fun areItemsTheSame(oldItem: DatahubFaqEntry, newItem: DatahubFaqEntry): Boolean =
+                if (oldItem.id == null && newItem.id == null) oldItem.title == newItem.title
+                else oldItem.id == newItem.id
+
+        // The title is all a row displays, and matched entries already have equal ids.
+        override fun areContentsTheSame(oldItem: DatahubFaqEntry, newItem: DatahubFaqEntry): Boolean =
+                oldItem.title == newItem.title
+    }
+
 }
